Both search buttons stay clickable while an update search is running. A second click on either button starts another search thread alongside the first, so two update runs can proceed at once against the same installation. The first one to finish also clears the wait cursor while the other is still busy. Only one search should be possible at a time. Both buttons should be unavailable from the moment a search is requested until it has finished, failed or been cancelled at the media chooser, and then become usable again.

Each button handler in the panel starts a fresh `Thread` and returns at once. The web handler's thread turns the wait cursor on, calls `Updater.getActualVersion` with the web location, shows any `Throwable` through `TngSwing.exceptionShow` and turns the cursor off in `finally`. The media handler's thread first opens `MediaChooserDialog.runModal()`. If that returns null it ends quietly. Otherwise it runs the same sequence with the chosen directory's absolute path. Nothing records that a search is already under way, and neither button is ever disabled.

Since the work happens off the event thread, the event thread stays responsive. That is the intent, but it also means both buttons keep accepting clicks for the whole search. Two quick clicks on the web button give two threads that both call `Updater.getActualVersion("http://www.updates.example:/download/Update")` at the same time. A click on the web button followed by one on the media button mixes two sources into one run. `getActualVersion` is probably not written to run twice at once, since it downloads and applies updates to the program, so overlapping calls are a real hazard and not just wasted work.

The wait cursor is also wrong in this case. Each thread calls `TngSwing.waitCursorOn()` and later `waitCursorOff()`. Unless those calls are counted inside `TngSwing`, which I doubt, the first thread to finish restores the normal cursor while the second is still working. The user then thinks nothing is happening and may click again.

My fix is to make the two buttons one switch. A small private method, `setSearchEnabled`, sets the enabled state of `btnSearchWeb` and `btnSearchMedia` together. It is only called on the event thread. The action handlers already run there, so each handler disables both buttons before it starts its worker thread. The disabling therefore takes effect before any further click can be handled. A disabled `JButton` fires no action events, so a second search simply cannot begin.

Enabling the buttons again has to happen when the worker ends, and that is on the worker thread. Swing components should not be changed from there, so a second helper, `enableSearchLater`, passes the change to the event thread through `SwingUtilities.invokeLater` with an anonymous `Runnable`, in the same style as the existing listeners. That needs the `SwingUtilities` import. Both workers call it in their `finally` blocks right after `waitCursorOff()`. The buttons therefore come back after a successful run and after any `Throwable` that `exceptionShow` has reported.

I considered a shared boolean or `AtomicBoolean` checked at the top of each handler. It would stop the second search, but the buttons would still look clickable and clicks would be silently dropped. Disabling the buttons gives the user visible feedback, and it keeps all the state in the components that already exist, on the thread Swing expects. A lock around `getActualVersion` would serialise the searches but queue them instead of refusing them, and queueing is not wanted here.

The media path needs more care. The chooser runs inside the worker thread, so the buttons are disabled before that thread starts. They stay disabled while the chooser is open, which is harmless because the chooser is modal. When the user cancels, `runModal()` returns null and the thread returns early without touching the wait cursor. The buttons must come back on that path as well, or one cancelled dialog would lock the panel for good. I also want them back if `runModal()` itself throws. Today such an exception just ends the worker thread, and after my change it would leave both buttons disabled. So I wrap the chooser call in its own `try`/`finally`. When `selectedDir` is still null in that `finally`, the thread schedules the re-enable. I add no `catch`, so an exception from the chooser propagates exactly as it does now. The later null check still returns before `waitCursorOn()`, so its comment about not needing a matching off call remains true. I extend the comment above the chooser to say that a cancelled or failed chooser enables the buttons again.

When the chooser returns a directory, its `finally` does nothing and control reaches the existing `try` block. Its `finally` then clears the cursor and enables the buttons. Every path that disables the buttons has exactly one path that enables them: success, reported failure, cancel and a chooser exception.

I also update the web handler's comment, which currently says only that the `finally` block clears the wait cursor. It will now describe the disabling before the thread starts and the re-enabling in `finally`. Nothing visible to callers changes. The constructor signature stays the same and `new SourcePanel()` in `Updater` works as before. The location strings, tooltips, icons and layout are untouched. I leave the odd `:/` in the web location alone because it is a setting the update server may depend on.

Two examples show the difference. Today, clicking the web button and then, while it is still searching, the media button and choosing a directory starts two concurrent `getActualVersion` calls: one with the web location, one with the directory path. The wait cursor disappears when the faster one finishes. After the change, the first click disables both buttons, so the media button cannot be pressed until the web search's `finally` has run and the queued `setSearchEnabled(true)` has executed. Only the web search runs. Second case: clicking the media button and pressing cancel in the chooser. Today nothing happens and the buttons were never disabled. After the change, the buttons are disabled briefly while the chooser is open and enabled again through `enableSearchLater` as soon as the null result comes back, so the panel is left as it was found.

A test should check that both buttons are disabled straight after either action handler returns. With a stubbed `Updater.getActualVersion` that blocks, it should confirm that `doClick()` on the other button starts no second call. After the stub returns or throws and the event queue has been flushed, both buttons should be enabled again. A stubbed chooser that returns null, and one that throws, should each leave both buttons enabled once the event queue has drained.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tangram.swing.Icons;
 import tangram.swing.TngSwing;
@@ -115,10 +116,38 @@
       return r;
     }
 
+    /**
+     * Both buttons are switched together, so only one search can run at a time. Must be called on
+     * the event thread.
+     */
+    private void setSearchEnabled(boolean enabled)
+    {
+      btnSearchWeb.setEnabled(enabled);
+      btnSearchMedia.setEnabled(enabled);
+    }
+
+    /**
+     * Enables both buttons again from a worker thread by handing the change to the event thread.
+     */
+    private void enableSearchLater()
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setSearchEnabled(true);
+        }
+      });
+    }
+
     private void btnSearchWeb_actionPerformed()
     {
-      // The search runs on a new thread so the event thread is not blocked. Any Throwable is shown
-      // to the user, and the finally block clears the wait cursor on both success and failure.
+      // Both buttons are disabled before the search starts, so another click cannot start a second
+      // search while this one runs. The search runs on a new thread so the event thread is not
+      // blocked. Any Throwable is shown to the user, and the finally block clears the wait cursor
+      // and enables the buttons again on both success and failure.
+      setSearchEnabled(false);
+
       new Thread(new Runnable()
       {
         public void run()
@@ -136,6 +165,7 @@
           finally
           {
             TngSwing.waitCursorOff();
+            enableSearchLater();
           }
 
         }
@@ -145,12 +175,26 @@
 
     private void btnSearchMedia_actionPerformed()
     {
+      // Both buttons stay disabled from the chooser until the search ends, so only one search runs
+      // at a time.
+      setSearchEnabled(false);
+
       new Thread(new Runnable()
       {
         public void run()
         {
-          // The modal chooser is opened from this worker thread, not from the event thread.
-          File selectedDir = MediaChooserDialog.runModal();
+          // The modal chooser is opened from this worker thread, not from the event thread. If it
+          // is cancelled or fails, no search starts and the buttons are enabled again.
+          File selectedDir = null;
+          try
+          {
+            selectedDir = MediaChooserDialog.runModal();
+          }
+          finally
+          {
+            if (selectedDir == null)
+              enableSearchLater();
+          }
 
           // A null result ends the thread before the wait cursor is turned on, so no matching off
           // call is needed.
@@ -171,6 +215,7 @@
           finally
           {
             TngSwing.waitCursorOff();
+            enableSearchLater();
           }
 
         }
